The privacy policy screen always shows its four built-in blocks of text: the introduction, the marketing opt-out, the children's privacy block and the contacts block. An app that embeds the SDK cannot substitute its own wording, even though the policy, the links and the contact details usually belong to that app. Host apps should be able to supply their own HTML for any of the four blocks through the fragment's arguments. Any block they leave out keeps today's text. Overridden text must still render anchors as tappable links.

Right now onCreateView builds each of the four blocks the same way. It makes the TextView clickable, attaches LinkMovementMethod, converts a hard-coded string with Html.fromHtml and sets the result. The strings are local literals: ppTtext, marketingTtext, childrenPpTtext and contactsTtext. Nothing outside the method can affect them. The fragment never calls getArguments(), so a host that hands it a Bundle gets exactly the same screen as a host that does nothing. For a reusable SDK screen showing legal text, that is a real gap. The wording, the support address and the opt-out link are exactly the parts an integrating app would want to own.

Fragment arguments are the natural channel here. They survive recreation, and onCreateView runs again whenever the view is rebuilt, so reading them there means every rebuild shows the override. The other route the code suggests is the public TextView fields. A caller could reach into tvPrivacyPolicy and call setText after the view exists. But those fields stay null until onCreateView has run, and any text set that way is lost the next time the view is inflated. Arguments have neither problem, so I prefer them.

I will add four public key constants, one per block, so hosts have stable names to put values under. I will also add a small static helper that builds the Bundle from four nullable strings and skips the nulls. Without it, every host would write the same four putString calls and guard each one against null. I am not adding a custom constructor, because the shared instance is created with the no-argument constructor and that must keep working.

The conversion goes into one private method, resolveHtml. It takes a key and the built-in HTML. It reads getArguments(), and if the Bundle is absent or the key maps to null, it falls back to the built-in string. Either way the result goes through Html.fromHtml. Each setText call then becomes setText(resolveHtml(KEY, builtInText)). The literals stay where they are, so the defaults are unchanged. I am keeping the setClickable and setMovementMethod calls as they are in onCreateView. They do not depend on the text, and leaving them alone keeps the change small.

An override passes through the same Html.fromHtml call as the default. So a host's anchor tags still become URLSpans, and LinkMovementMethod still routes taps on them. The existing note about entities also applies to overrides: a host has to escape ampersands and apostrophes just as the built-in strings do. Bundle.getString returns null when the key holds a non-String value, so a wrongly typed value simply keeps the default block and does not crash. I am deliberately not giving an empty string any special meaning. Any non-null string is shown as given.

Here is one example. With no arguments at all, getArguments() returns null, so resolveHtml returns Html.fromHtml(ppTtext) for the first block. That is exactly what today's line produces, and the same holds for the other three. Now suppose the host passes policyArguments(null, "Contact your account manager to opt out.", null, null). Today the marketing view would still show the built-in opt-out sentence with its single link. Afterwards it shows the host's sentence with no link. The introduction, children and contacts blocks keep their built-in text, because their keys are absent from the Bundle.

A second example. If a host supplies contacts HTML containing two anchor tags, fromHtml produces two URLSpans, and both are tappable because tvContactsPp already has LinkMovementMethod. This works without anything extra per block.

Some comments become inaccurate and have to change. The marketing comment says the block carries one anchor, so this view gets one tappable link. That is only true of the built-in text now, so I will reword it to say it is the default. The comment above the first setText will also mention that overrides go through the same conversion. The file's header comment describes the screen as a fixed policy, so it needs a sentence about argument overrides. The comment about the children and contacts blocks repeating the same steps remains true.

One thing still has to be checked. Elsewhere in the SDK the fragment exists as a single shared static instance. Fragment.setArguments probably throws once that instance has been added and its state saved. So a host will likely need to set the arguments before the fragment is first shown. That is a limitation of the shared instance, not something this change should try to fix. Callers that never set arguments see no difference at all. The shared instance and PrivacyPolicyBackListener, which receives the fragment in its constructor, compile and behave exactly as before, because no existing signature or field changes.

I considered putting the clickable and movement-method setup into the helper too, so that each block becomes a single call. That would touch every block more than the feature needs and move the explanatory comments around, so I am leaving it out. I also thought about offering resource IDs as well as strings. Hosts can already resolve a resource to a string before building the Bundle, so a second path would only add more keys.

A test should check four things. First, with no arguments each TextView's text matches Html.fromHtml of its built-in literal. Second, with one key set, only that view changes and the other three keep the defaults. Third, an overridden anchor produces a URLSpan in the resulting text. Fourth, policyArguments leaves out the keys whose values are null, so containsKey is false for them.

@@ -2,7 +2,9 @@
  * Shows a fixed privacy policy as four HTML-formatted text blocks, whose anchor tags become
  * tappable links, plus a back button. Each block follows the same steps: make the view clickable,
  * attach LinkMovementMethod so link taps are routed, convert the string with Html.fromHtml and set
- * it. Back is handed to PrivacyPolicyBackListener, and pausing clears any open snackbar.
+ * it. A host can replace the HTML of any block through fragment arguments; blocks without an
+ * override keep the built-in text. Back is handed to PrivacyPolicyBackListener, and pausing
+ * clears any open snackbar.
  */
 package co.gartania.sdk.ui.fragments;
 
@@ -31,6 +33,35 @@
 	public TextView tvChildrenPp;
 	public TextView tvContactsPp;
 	private Button ivBack;
+
+	/**
+	 * Argument keys under which a host can supply replacement HTML for each block. A missing or
+	 * null value keeps the built-in text for that block.
+	 */
+	public static final String ARG_PRIVACY_POLICY_HTML = "privacy_policy_html";
+	public static final String ARG_MARKETING_HTML = "marketing_html";
+	public static final String ARG_CHILDREN_HTML = "children_html";
+	public static final String ARG_CONTACTS_HTML = "contacts_html";
+
+	/**
+	 * Builds an arguments bundle for setArguments. Pass null for any block that should keep its
+	 * built-in text.
+	 */
+	public static Bundle policyArguments(String privacyPolicyHtml, String marketingHtml,
+			String childrenHtml, String contactsHtml) {
+		Bundle args = new Bundle();
+		putIfPresent(args, ARG_PRIVACY_POLICY_HTML, privacyPolicyHtml);
+		putIfPresent(args, ARG_MARKETING_HTML, marketingHtml);
+		putIfPresent(args, ARG_CHILDREN_HTML, childrenHtml);
+		putIfPresent(args, ARG_CONTACTS_HTML, contactsHtml);
+		return args;
+	}
+
+	private static void putIfPresent(Bundle args, String key, String html) {
+		if (html != null) {
+			args.putString(key, html);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,32 +95,47 @@
 				+ "By accessing, viewing, downloading, or otherwise using the Services, you consent to the collection, use, and disclosure of your information as set forth in this Privacy Policy, "
 				+ "now and as amended or modified by us.";
 
-		// fromHtml turns the anchor tag into a URLSpan, which LinkMovementMethod opens on tap.
-		tvPrivacyPolicy.setText(Html.fromHtml(ppTtext));
+		// fromHtml turns the anchor tag into a URLSpan, which LinkMovementMethod opens on tap. A
+		// host override replaces the built-in text but goes through the same conversion.
+		tvPrivacyPolicy.setText(resolveHtml(ARG_PRIVACY_POLICY_HTML, ppTtext));
 
 		tvMarketingOutput.setClickable(true);
 		tvMarketingOutput.setMovementMethod(LinkMovementMethod.getInstance());
-		// The marketing block carries one anchor, so this view gets one tappable link.
+		// The built-in marketing block carries one anchor, so by default this view gets one
+		// tappable link; an override may carry any number.
 		String marketingTtext = "You also may, at any time, notify Company that you do not wish to have Company disclose your information to third parties for the purposes of sending you marketing offers and promotions by visiting <a href='http://www.acme.example/privacypolicy'>www.acme.example/privacypolicy</a>.";
 
-		tvMarketingOutput.setText(Html.fromHtml(marketingTtext));
+		tvMarketingOutput.setText(resolveHtml(ARG_MARKETING_HTML, marketingTtext));
 
 		// The children and contacts blocks repeat the same clickable, link-routing and fromHtml
 		// steps as the first block.
 		tvChildrenPp.setClickable(true);
 		tvChildrenPp.setMovementMethod(LinkMovementMethod.getInstance());
 		String childrenPpTtext = "Company is very sensitive to the issue of children&#39;s privacy. The Services, as well as its products and services, are not developed for or directed at children. Visitors under thirteen (13) years of age are not eligible to use the Services and we do not knowingly solicit or collect personal information from any Visitor that we actually know is under the age of thirteen (13). Company encourages parents and guardians to spend time online with their children and to participate and monitor the interactive activities of their children. If you believe that your child has provided Company with any personally identifiable information without your consent, please e-mail us at <a href='http://www.support@acme.example'>support@acme.example</a>.";
-		tvChildrenPp.setText(Html.fromHtml(childrenPpTtext));
+		tvChildrenPp.setText(resolveHtml(ARG_CHILDREN_HTML, childrenPpTtext));
 
 		tvContactsPp.setClickable(true);
 		tvContactsPp.setMovementMethod(LinkMovementMethod.getInstance());
 		String contactsTtext = "You also may, at any time, notify Company that you do not wish to have Company disclose your information to third parties for the purposes of sending you marketing offers and promotions by visiting <a href='http://www.support@acme.example'>support@acme.example.</a> or at:";
-		tvContactsPp.setText(Html.fromHtml(contactsTtext));
+		tvContactsPp.setText(resolveHtml(ARG_CONTACTS_HTML, contactsTtext));
 		
 		// Back goes through a separate listener that also removes the shared fragment instance.
 		ivBack.setOnClickListener(new PrivacyPolicyBackListener(PrivacyPolicyFragment.this));
 
 		return view;
+	}
+
+	/**
+	 * Returns the block's HTML from the fragment arguments when the host supplied it, otherwise
+	 * the built-in text, converted with Html.fromHtml so anchors stay tappable.
+	 */
+	private CharSequence resolveHtml(String key, String builtInHtml) {
+		Bundle args = getArguments();
+		String html = args != null ? args.getString(key) : null;
+		if (html == null) {
+			html = builtInHtml;
+		}
+		return Html.fromHtml(html);
 	}
 
     @Override
